When the request that marks a conversation as read fails, for instance because the connection drops for a moment, it is never sent again while the screen lives. The server then keeps the thread unread although the app already treats it as read. A failed request should go out again the next time the screen starts, for the same thread, without lowering the local unread counter a second time.

In `onStart`, `isSeen` becomes true before `markThreadAsRead` runs, and nothing sets it back. When the request fails, `onRequestFailure` reports through `executeDefaultResponseToFailure`, writes a log line and stops there. Every later start finds `isSeen` true and skips the whole step. One short network failure therefore leaves the app and the server disagreeing about the thread for as long as this view model lives.

The tempting fix is to reset `isSeen` to false on failure. That is wrong, because the flag guards the local unread counter as well as the request: the next start would go through `markThreadAsRead` again and decrement the counter twice for one thread. The failed request needs a memory of its own, so that a repeat goes straight to `fireMarkThreadRequest` and leaves the local part alone.

I also don't want that memory to be a plain boolean. The request takes its id from `threadSharedData`, which is a shared grouper, and a later start could probably find another conversation's id in it. Repeating with whatever id is there might mark the wrong thread as read. So I keep the id that failed, in `failedReadThreadId`, and pass the id into `fireMarkThreadRequest` as a parameter. The first call still takes it from the grouper. A `Long` lets null mean that nothing is waiting, so no second flag is needed.

Take thread 42 with a first request that fails. Today the first start sends one request for 42, and the second start sends nothing. With the change, the failure stores 42, and the second start sends the request for 42 again without going through `markThreadAsRead`. If that one succeeds, the third start sends nothing. If the first request succeeds, `failedReadThreadId` stays null and every later start behaves as it does now. The field is cleared before the repeat is sent, so another start while that request is still running does not send a duplicate; a new failure simply stores 42 again. A failure that arrives after the screen has started waits for the next start, which avoids a tight loop against a server that keeps refusing. The user may see the default failure response once per failed attempt, which seems fair for a request that really did fail again.

The id is held only in memory. A recreated screen that restores `isSeen` as true does not repeat the request, and I leave the saved state as it is. The comments that promise no repeat after a failure have to change too, as does the class comment about marking the thread once. A test should pin down that a failure followed by a second start gives two requests with the same id and a single counter decrement, that the id holds even when the grouper has moved to another thread in between, and that a success followed by a second start gives only one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one conversation thread. It hands the shared ThreadDetailDataGrouper
- * singleton to the base class as its list data, marks the thread as read once on the first start,
+ * singleton to the base class as its list data, marks the thread as read on the first start,
+ * repeats that read request on a later start if it failed,
  * and passes sending, resending and paging of messages to that grouper. The thread id must be set
  * through setThreadId or loadData(long) before a load or the read request, since both take the id
  * from the grouper. Server failures for unauthorized or blocked users become view calls, and other
@@ -51,6 +52,11 @@
    * screen neither marks the thread again nor decrements the counter again.
    */
   private boolean isSeen;
+  /**
+   * Id of the thread whose read request failed, or null when there is nothing to repeat. It is kept
+   * apart from isSeen so that repeating the request does not decrement the unread counter again.
+   */
+  private Long failedReadThreadId;
 
   @Override
   public void loadData() {
@@ -89,11 +95,16 @@
 
     super.onStart();
 
-    // The flag is set before the request is sent, so later onStart calls repeat neither the
-    // decrement nor the request, even if the request fails.
+    // The flag is set before the request is sent, so later onStart calls never repeat the
+    // decrement. Only a request that failed is sent again.
     if (!isSeen) {
       isSeen = true;
       markThreadAsRead();
+    } else if (failedReadThreadId != null) {
+      // Cleared before sending, so a start during the running request does not send a duplicate.
+      Long threadId = failedReadThreadId;
+      failedReadThreadId = null;
+      fireMarkThreadRequest(threadId);
     }
   }
 
@@ -119,28 +130,31 @@
       }
     }
 
-    fireMarkThreadRequest();
-  }
-
-  /**
-   * Sends the request that marks the current thread as read on the server.
-   */
-  private void fireMarkThreadRequest() {
     // The thread id comes from the grouper, so setThreadId or loadData(long) must have run before
     // onStart.
+    fireMarkThreadRequest(threadSharedData.getConversationThreadId());
+  }
+
+  /**
+   * Sends the request that marks the given thread as read on the server.
+   *
+   * @param threadId id of the thread to mark, remembered for the next start if the request fails
+   */
+  private void fireMarkThreadRequest(final Long threadId) {
     RetrofitManager<MarkThreadAsReadRequest.Result> manager =
         new RetrofitManager<>(
             new MarkThreadAsReadRequest(
                 new MarkThreadAsReadRequest.Request(),
-                threadSharedData.getConversationThreadId()));
+                threadId));
     manager
         .execute(
             new SimpleRequestListener<MarkThreadAsReadRequest.Result>() {
               @Override
               public void onRequestFailure(Throwable throwable,
                                            MarkThreadAsReadRequest.Result result) {
-                // A failure is only reported and logged; isSeen stays true and the request is not
-                // retried.
+                // isSeen stays true; the stored id makes the next onStart repeat the request. The
+                // grouper is shared, so its id may belong to another thread by then.
+                failedReadThreadId = threadId;
                 executeDefaultResponseToFailure(result, throwable);
                 Logger.d(getLogTag(), "Thread read not permitted server error");
               }
